Opening a transaction's details replaces the activity title with the transaction's title, or with the account name when there are no details. Going back never puts the old title back, so the list underneath is left under the wrong heading. The screen the user returns to should show the title it had before the details opened, and this should still hold after a rotation.

In onCreateView the fragment calls getActivity().setTitle with either transaction.getDetails().getTitle() or account.getName(). That is the only place it touches the title. Nothing records what the title was before, and the fragment has no teardown that hands the title back. The activity title is shared by every fragment the activity hosts. So when the user leaves the details and returns to the transactions list, which opens this fragment through newInstance, the list keeps the transaction's title. The list probably sets its title only when it is first created, so it does not fix this itself.

The fragment that changes the title is the one that knows it changed it, so it should also put it back. I want the title captured just before the fragment overwrites it, kept in a field, and restored in onDestroyView. I pick onDestroyView rather than onDetach or onDestroy because that is the point where this fragment's content leaves the screen, including a pop back to the list. I could instead make the list reset its title whenever it becomes visible again. That would spread one fragment's side effect across its callers and would need repeating for every screen that opens the details, so I keep the fix here.

Recreation is the awkward case. After a rotation the new activity starts with its default label, and onCreateView runs again. Reading getTitle() at that moment would capture the label, or this fragment's own title, instead of the list's heading. So the captured title also goes into the saved state under a key with the same class-name prefix as the other argument keys. On recreation, a saved value takes precedence over reading the activity. I read the activity only when the field is still empty. If the view is rebuilt while the fragment instance survives, the first capture is kept and is not replaced by whatever title another screen set in between. If nothing was captured, nothing is saved and nothing is restored, so the title is never forced to null. onDestroyView also checks that getActivity() is not null before using it.

Take an example where the activity shows "Wallet" and the transaction's details title is "Sent funds". Today, opening the details shows "Sent funds", and pressing back still shows "Sent funds" over the list. With the change, pressing back shows "Wallet" again. With no details and an account named "Savings", the details show "Savings" and back restores "Wallet". If the device rotates while the details are open, the saved "Wallet" is reused rather than the new activity's label, so back still restores "Wallet".

A test should open the details from a screen with a known title, press back, and assert the original title. A second test should do the same with a configuration change in the middle. The arguments format and newInstance stay as they are, so the call in the transactions list needs no change.

@@ -36,11 +36,15 @@
      */
     private static final String TRANSACTION = "TransactionDetailsFragment_Transaction";
     private static final String ACCOUNT = "TransactionDetailsFragment_Account";
+    private static final String PREVIOUS_TITLE = "TransactionDetailsFragment_PreviousTitle";
 
     @Inject Bus mBus;
     @Inject LoginManager mLoginManager;
     @Inject PINManager mPinManager;
     @Inject DatabaseManager mDbManager;
+
+    /** The activity title from before this fragment replaced it, put back when the view goes away. */
+    private CharSequence mPreviousTitle;
 
     /** The transaction and its account travel as JSON in the arguments. */
     static TransactionDetailsFragment newInstance(com.dorvotro.v2.models.transactions.Data transaction, Data account) {
@@ -74,6 +78,14 @@
         com.dorvotro.v2.models.transactions.Data transaction = gson.fromJson(
                 getArguments().getString(TRANSACTION), com.dorvotro.v2.models.transactions.Data.class);
         Data account = gson.fromJson(getArguments().getString(ACCOUNT), Data.class);
+        // The activity title is shared with the screen this fragment covers, so the title in place
+        // before this fragment is kept and restored in onDestroyView. After recreation the saved
+        // value is used, because by then the activity shows its label or this fragment's title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_TITLE)) {
+            mPreviousTitle = savedInstanceState.getCharSequence(PREVIOUS_TITLE);
+        } else if (mPreviousTitle == null) {
+            mPreviousTitle = getActivity().getTitle();
+        }
         // The title is the transaction details' title, falling back to the account name when the
         // transaction has no details.
         getActivity().setTitle(transaction.getDetails() == null ? account.getName() : transaction.getDetails().getTitle());
@@ -89,4 +101,21 @@
         binding.tvTransactiondetailsTo.setText(transaction.getTo());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousTitle != null) {
+            outState.putCharSequence(PREVIOUS_TITLE, mPreviousTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the details puts the title of the screen underneath back in place.
+        if (getActivity() != null && mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+    }
 }
